The target-score banner always stays on screen for a fixed 2 seconds before it shrinks away, and the scene cannot change that. Levels should be able to show the banner for a shorter or longer time, for example to skip it quickly on retries, while keeping today's 2-second default.

Today setTargetScore builds a SequenceEntityModifier out of a DelayModifier hard-wired to 2 seconds and a 0.5-second ScaleModifier from 1 to 0. Its listener moves the scene's whole group up 150px and clears the modifiers once the sequence ends. Because the 2 sits inline in the constructor call, the time the target number is readable, and so when the level slides into place, is fixed for every caller. The scene currently just constructs the group and calls setTargetScore(targetScore). It has no way to shorten the pause, for example on a replay, or to lengthen it, short of editing this class.

I want to keep the value on the instance, in a float field that defaults to 2, and expose a setter the scene can call before setTargetScore. I considered adding a duration parameter to setTargetScore itself. That would force every caller to repeat the default, or it would need an extra overload that only forwards. A field with a setter leaves the existing one-argument call compiling and behaving exactly as now. Only the delay becomes configurable. The 0.5s shrink stays fixed, because it is the animation's look, not how long the information is shown.

Edge cases: a negative duration makes no sense for a DelayModifier. The setter clamps it with Math.max(0, ...), so a negative value behaves like zero, and the shrink starts right away. The field is read when setTargetScore builds its modifiers. Changing the duration therefore affects the next call only, not a sequence that is already registered. That is worth stating in the setter's comment. Nothing else has to change. The listener, the scale centre and the 150px move stay as they are. A test should check that without calling the setter the sequence lasts 2 + 0.5 seconds, and that a set value shows up as the delay.

Examples: with no setter call, setTargetScore(500) shows 500 for 2s, shrinks for 0.5s, and moves the group up 150px at 2.5s, the same as now. After setDisplayDuration(1), the move happens at 1.5s. After setDisplayDuration(-3), the duration is 0, the banner starts shrinking at once, and the move happens after 0.5s.

@@ -24,6 +24,9 @@
 
     private GameScene mGameScene;
 
+    // Seconds the banner stays at full size before it starts shrinking.
+    private float mDisplayDuration = 2;
+
     public TargetScoreGroup(float pX, float pY, GameScene mGameScene) {
         super(pX, pY);
         this.mGameScene = mGameScene;
@@ -40,6 +43,14 @@
         attachChild(mNumGroup);
     }
 
+    /**
+     * Sets how many seconds the banner stays at full size before shrinking. Negative values are
+     * treated as 0. Takes effect on the next call to setTargetScore.
+     */
+    public void setDisplayDuration(float seconds) {
+        mDisplayDuration = Math.max(0, seconds);
+    }
+
     public void setTargetScore(int score) {
         mNumGroup.updateNum(score);
         // The scale centre is the banner's middle, so the group collapses toward its centre
@@ -47,7 +58,7 @@
         setScaleCenter(targetScoreBg.getCentreX(), targetScoreBg.getCentreY());
         // Ends at scale 0, leaving the group drawn at zero size.
         ScaleModifier scaleModifier = new ScaleModifier(0.5f, 1, 0);
-        DelayModifier mDelayModifier = new DelayModifier(2);
+        DelayModifier mDelayModifier = new DelayModifier(mDisplayDuration);
         IEntityModifier.IEntityModifierListener listener = new IEntityModifier.IEntityModifierListener() {
 
             @Override
